The banner takes its own view out of the layout whenever there is no connection. It always uses View.GONE, so the content around it jumps each time the connection comes or goes, and a host cannot reserve the banner's space instead. When the connection drops while the screen is resumed, the banner only stops refreshing and leaves a stale ad on screen, with no way to hide it. Hosts need to choose between collapsing the banner or keeping its space while offline, and to opt into hiding it when the connection is lost. Today's behaviour must stay the default.

Visibility in this class is driven entirely by connectivity, and it is hard-coded in three spots. In loadAd, an online first call sets View.VISIBLE after calling the parent's loadAd, and an offline first call sets View.GONE before falling through to the observer path. In reloadOnConnection, right before the observer is registered, the view is set to GONE when InternetUtil reports no connection and to VISIBLE otherwise. Inside the observer's onChanged, an offline-to-online change while resumed sets VISIBLE and reloads through the parent.

The hidden state is always GONE, and that has a visible cost for any screen that puts this banner in a vertical layout. Going offline collapses the banner to zero height and everything below moves up. Coming back online makes it reappear and pushes everything back down. For a large banner that is a big jump. A host that would rather keep the space and show a blank area has no hook, because the value is a literal in the class.

The second gap is in the online-to-offline branch of onChanged. It calls pause() and does nothing else, so the refresh timer stops but the last ad stays on screen for as long as the connection is missing. Some hosts are fine with that. Others would rather hide a banner that can no longer refresh or respond properly. Nothing lets them choose, and changing the default would change what every current screen looks like, so that has to stay opt-in.

I want two per-instance settings. One is the visibility used while offline, limited to View.GONE and View.INVISIBLE, with GONE as the default so nothing changes for existing callers. The other is a boolean, off by default, that makes a lost connection also hide the banner using that same offline visibility. Both come with plain setters and getters, because the view is built in code or inflated and then configured before loadAd. A custom XML attribute would also be nice, but it needs a declared styleable resource that this class cannot add on its own, so setters are the right first step.

Rather than swap the literal in three places, I will route every connectivity-driven visibility change through one private helper. It takes the connected flag, sets VISIBLE or the configured offline visibility, and records whether the view is hidden because of the connection. That record matters for the setter. If setOfflineVisibility is called while the banner is already hidden for lack of a connection, the new value should take effect at once, so switching from GONE to INVISIBLE mid-session reserves the space immediately instead of waiting for the next transition. If the banner is visible, or was hidden by the host for its own reasons, the setter must not touch it, and the flag is what tells the two cases apart.

I considered simply checking getVisibility() != View.VISIBLE in the setter instead of keeping a flag. That is wrong as soon as the host hides the banner itself, for example behind a premium check. The setter would then make a deliberately GONE view INVISIBLE, or the other way round. The explicit flag is cheap and only tracks what this class did.

Validation in setOfflineVisibility throws IllegalArgumentException for anything other than GONE or INVISIBLE. Allowing VISIBLE would make "offline" indistinguishable from online and would quietly break the helper's meaning. Allowing arbitrary ints would let a bad value reach setVisibility. Failing loudly at configuration time is better than a banner that behaves strangely later.

Take a concrete case: a host calls setOfflineVisibility(View.INVISIBLE) and then loadAd while offline. Today the else branch of the first-call check sets GONE, reloadOnConnection then computes GONE again from InternetUtil, and the banner collapses. With the new lines both spots go through the helper with connected false, the banner becomes INVISIBLE, and its space stays reserved. When the connection LiveData later turns true while resumed, the helper sets VISIBLE, clears the flag, and the parent reloads exactly as before. Without any setter call, the same sequence still yields GONE and then VISIBLE, so the default path is unchanged.

A second case: the banner is showing an ad, the screen is resumed, and the connection drops. Today onChanged sees true then false, calls pause(), stores false in isConnected, and the ad stays visible. With the new lines and the defaults, nothing differs: pause() runs and the helper is not called. With setHideOnConnectionLost(true), pause() still runs first and then the helper hides the banner with the offline visibility and marks it as hidden for connection. The next true value goes through the existing branch and shows it again.

The gating by isPaused and by the isConnected comparison stays exactly as it is. A drop that happens while paused is therefore not acted on when the screen resumes, because the stored isConnected already reflects it and no change is seen. That matches how reloads behave today, and I don't want this option to change it. The registration path in reloadOnConnection does use the helper, though. A later loadAd made while offline therefore applies the configured offline visibility at registration, whatever the hide-on-loss setting is. That is consistent, because the registration line already hides the banner when offline today, and only the value it uses becomes configurable.

The comments need to follow the code. The class header should say that the offline visibility is configurable and that hiding on a lost connection is opt-in. The comment inside onChanged currently says a drop only cancels the refresh timer, which will no longer always be true, so it has to mention the option. The registration comment should say the offline visibility is used instead of implying GONE.

The parent class probably sets visibility itself in some paths, for example on a failed load, and I have not changed anything there. The flag only reflects this class's own connectivity decisions. If the parent hides the view, the setter will leave it alone, which is the safe outcome. Whether the parent resets visibility on a successful load still has to be checked, but the helper always sets VISIBLE before or after the parent's loadAd in the same places the literal did, so the order of those calls does not change.

Tests should pin down the following. An offline first loadAd yields GONE by default and INVISIBLE after setOfflineVisibility(View.INVISIBLE). setOfflineVisibility(View.VISIBLE) and any other value throw IllegalArgumentException and leave the previous value in place. Changing the offline visibility while hidden for connection updates the view immediately. Changing it while visible, or after the host hid the view itself, does not. With hideOnConnectionLost off, a true-to-false change while resumed keeps the view VISIBLE and only pauses. With it on, the same change hides the view with the configured value. A false-to-true change while resumed still shows the view and reloads.

Nothing about the static t_request, getRequest, onPause, onResume or onDestroy changes, and the public loadAd signature stays the same. Existing screens get the same GONE-while-offline behaviour and the same keep-the-ad-on-drop behaviour unless they call the new setters.

@@ -4,7 +4,9 @@
  * observer. onResume and onPause restart and cancel the parent's refresh timer, and they also gate
  * the connection observer through isPaused. A first loadAd made while online loads at once. An
  * offline first call, or any later call, installs the connection observer instead, which stays
- * registered until onDestroy.
+ * registered until onDestroy. While offline the view is hidden with a configurable visibility,
+ * View.GONE by default or View.INVISIBLE to keep its space. Hiding the view when the connection
+ * drops while resumed is opt-in; by default only the refresh timer is cancelled then.
  */
 package com.quadevex.mainadsmodule.native_banner_ad;
 
@@ -49,6 +51,20 @@
      * observer.
      */
     private boolean reloadOnConnection = false;
+    /**
+     * Visibility used while there is no connection. View.GONE collapses the banner, View.INVISIBLE
+     * keeps its space so the surrounding layout does not jump when the ad comes back.
+     */
+    private int offlineVisibility = View.GONE;
+    /**
+     * When true, a connection drop seen by the observer while resumed also hides the banner, not
+     * only its refresh timer.
+     */
+    private boolean hideOnConnectionLost = false;
+    /**
+     * True while the banner is hidden by this class because there is no connection.
+     */
+    private boolean hiddenForConnection = false;
 
 
     public LargeNativeBannerAd(@NonNull Context context) {
@@ -108,6 +124,43 @@
 
 
 
+    /**
+     * Sets how the banner is hidden while offline. Only View.GONE and View.INVISIBLE are accepted.
+     * If the banner is already hidden for lack of a connection, the new value applies at once.
+     */
+    public void setOfflineVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("offline visibility must be View.GONE or View.INVISIBLE");
+        }
+        offlineVisibility = visibility;
+        if (hiddenForConnection) {
+            setVisibility(offlineVisibility);
+        }
+    }
+
+    public int getOfflineVisibility() {
+        return offlineVisibility;
+    }
+
+    /**
+     * Sets whether a connection drop noticed while resumed also hides the banner. Off by default,
+     * in which case only the refresh timer is cancelled and the last ad stays on screen.
+     */
+    public void setHideOnConnectionLost(boolean hide) {
+        hideOnConnectionLost = hide;
+    }
+
+    public boolean isHideOnConnectionLost() {
+        return hideOnConnectionLost;
+    }
+
+    // Shows the banner when connected, otherwise hides it with the configured offline visibility,
+    // and remembers that the hiding was done for the connection.
+    private void applyConnectionVisibility(boolean connected) {
+        hiddenForConnection = !connected;
+        setVisibility(connected ? View.VISIBLE : offlineVisibility);
+    }
+
     private void reloadOnConnection(String name, LifecycleOwner lifecycleOwner) {
 
         // The observer of an earlier call is detached, so only one watches the connection.
@@ -120,23 +173,28 @@
 
                 // Acts only on a real change while resumed. Going from offline to online shows the
                 // view and reloads through the parent's loadAd, which skips this class's override.
-                // Going from online to offline cancels the refresh timer. The new value is stored
-                // either way.
+                // Going from online to offline cancels the refresh timer, and also hides the view
+                // with the offline visibility when hideOnConnectionLost is set. The new value is
+                // stored either way.
                 if ( isConnected!= aBoolean && !isPaused) {
 
                     if (aBoolean) {
 
-                        setVisibility(View.VISIBLE);
+                        applyConnectionVisibility(true);
                         LargeNativeBannerAd.super.loadAd(name, lifecycleOwner);
                     } else {
                         pause();
+                        if (hideOnConnectionLost) {
+                            applyConnectionVisibility(false);
+                        }
                     }
                 }
                 isConnected = aBoolean;
             }
         };
-        // Visibility follows the connection state at the moment of registration.
-        setVisibility(!InternetUtil.isInternetConnected(getContext()) ? View.GONE : View.VISIBLE);
+        // Visibility follows the connection state at the moment of registration, using the
+        // configured offline visibility when there is no connection.
+        applyConnectionVisibility(InternetUtil.isInternetConnected(getContext()));
         LiveData<Boolean> liveObserverConnection = AppInitializer._isConnected;
         // re-register so the new observer is attached only once
         liveObserverConnection.removeObserver(observer);
@@ -169,11 +227,11 @@
         if (!reloadOnConnection) {
             if (InternetUtil.isInternetConnected(getContext())) {
                 super.loadAd(name, this.lifecycleOwner);
-                setVisibility(View.VISIBLE);
+                applyConnectionVisibility(true);
                 reloadOnConnection = true;
                 return;
             } else {
-                setVisibility(View.GONE);
+                applyConnectionVisibility(false);
             }
         }
         reloadOnConnection(name, this.lifecycleOwner);
